Finding the CP line that belongs to an XP line is spelt out separately in the check, the getter, the data creation and the synchronization, and the versions disagree. Synchronization fills the CP data through the converter of the referenced entity's own link, while creation uses the major link. The getter, after reading a missing entity, builds the CP data from a fresh lookup that may still find nothing. Synchronization also repeats the whole search.

All of these should follow one rule: always the major link, always the entity already at hand, one search per synchronization. Existing callers must keep their methods and results.

An XP line has a CP counterpart stored under the entity it references. Four methods have to get from the line to that counterpart: `hasPifCPLineLink`, `getPifCPLineLink`, `createSynchronizedCPData` and `synchronizeCPLine`. Each one walks the path by itself, from `sle.getAccessor().getPifEntityLinkFor(sle)` to a `PifStructuredLanguageEntityLink`, and three of them then move on to `getMajorPifEntityLink()`.

The fourth does not. `synchronizeCPLine` stops at the first link and takes its converter from there, then uses that converter to fill `pcpll.getCpDescriptionData()`. The same CP data is created by `newCpDescriptionData` on the major link and first filled with the major link's converter. So creation and refresh of one record can go through two different converters. Nothing in the code explains the difference, and it looks like an omission.

When the entity's own link is also its major link, both routes give the same object and nobody notices. When they differ, the refresh asks a converter that did not create the data to write the parameters and delimiters. Whether such converters are interchangeable depends on their classes, so the effect probably ranges from harmless to wrong. The safe rule is that whoever creates the record also fills it.

The second weakness is in `getPifCPLineLink`. If the referenced entity is not in memory, it is read with `psa.read` and kept in `sle`, and the link is found from that variable. The next step, however, calls `createSynchronizedCPData()`, which ignores `sle` and asks `xpLine.getReferencedOccurrence()` again. That method returns null when the occurrence is null, so the getter relies on the reference resolving right after the read. Probably it usually does, but the entity is already in hand and there is no reason to depend on it.

The third point is the duplicated work. `synchronizeCPLine` calls `hasPifCPLineLink()`, which builds a CP record, looks it up in the cache and finds the link, only to reduce the answer to a boolean. It then calls `getPifCPLineLink()`, which does the search over again. The check even asks for the referenced occurrence twice, once inside the creation method and once after the cache lookup.

I want the rule stated once, so I start with `getMajorLinkFor`, which takes an entity and returns its major link. Every place that needs the link goes through it. On top of that sits `createCPDataFor`, which takes the major link and builds the filled CP record. Its key is still the storage library, the parent entity code and `xpProgramme.getNulim()`, because stored CP lines are found by exactly that key.

The search itself becomes `findPifCPLineLink`, which returns the link or null. It returns null when the referenced entity is not in memory, when the cache lookup raises a `LocalException` and when the major link has no CP line link for the data, the same three situations in which the check answers false today. `hasPifCPLineLink` is then just a comparison of that result with null. It still never reads the entity, which matters because asking the question should stay cheap.

A smaller repair would be to add the missing `getMajorPifEntityLink()` call in `synchronizeCPLine` and stop there. It would cure today's mismatch but leave four copies of the path, and the next change could miss one again. For the same reason I let `setCPDataFields` take the link instead of a converter and fetch the converter itself. Its parameter is documented as the major link, and both callers obtain it from `getMajorLinkFor`.

I also consider having the synchronization call only `getPifCPLineLink()` and drop the check. That would be wrong: the getter is documented to create a CP line when none is associated, and it reads the entity if it has to. Synchronization must stay a no-op when there is no counterpart, so it needs the search that neither reads nor initializes anything.

Take an XP line with `cens` "E", `coenu` "ABC" and `nulim` 12, whose entity has an own link A and a major link M, and suppose `getZopar()` gives "X=1". Under the present lines the CP record for line 12 is created by M and filled with M's converter, but a later refresh writes "X=1" with A's converter. Under the new lines both the creation and the refresh write "X=1" with M's converter. If A and M are the same link, the result does not differ at all.

For the second case, take the same line with the entity not in memory, and assume the reference still resolves to null just after the read. At present `createSynchronizedCPData()` returns null and the getter continues without a record to look for. With the new lines the getter takes M from the entity it has just read and builds the record for line 12 from it. When the reference does resolve to that entity, both ways give the same key and the same fields.

`createSynchronizedCPData` keeps its name, its protected access and its null answer, since the program link calls it directly. The language accessor calls `hasPifCPLineLink` and `getPifCPLineLink`, so their signatures stay as they are too. The new helpers are private, and nothing outside has to change.

Inside `synchronizeCPLine` the guard on `synchronizingXP_CPLine` keeps its place right after the search, so a recursive call still stops there. The choice between `smartModify()` for a read XP record and `modify()` for a changed one also stays. Only the origin of the converter differs. One thing to check is that the major link's converter accepts the CP data in every entity kind. Creation already uses it on the same kind of record, so I expect it does.

A test should pin down the converter first: with an entity whose own link and major link differ, a change on the XP side must reach the CP record through the major link's converter. A second should have the occurrence stay null after the read and check that the getter still builds the record with the XP line's `nulim`. A third should confirm that with no entity in memory `hasPifCPLineLink` answers false without a read, and that synchronization then leaves everything alone.

@@ -443,39 +443,44 @@
 	 *         return false.
 	 */
 	public boolean hasPifCPLineLink() {
-
-		// First, create the Synchronized CPData wich is supposed to be stored in
-		// the data model
-		HierarchicalData cpdata = createSynchronizedCPData();
-		// Null means the referenced entity is not in memory. Unlike getPifCPLineLink, this check
-		// never reads it.
-		if (cpdata != null) {
-			try {
-				// Check if the data is really in the data model
-				cpdata = (HierarchicalData) getLocalCacheManager().findData(cpdata);
-
-				StructuredLanguageEntity sle = xpLine.getReferencedOccurrence();
-
-				// The case where the referenced entity was not modified yet
-				if (sle == null) {
-					return false;
-				}
-
-				PifStructuredLanguageEntityLink pslel =
-					(PifStructuredLanguageEntityLink) sle.getAccessor().getPifEntityLinkFor(sle);
-				pslel = (PifStructuredLanguageEntityLink) pslel.getMajorPifEntityLink();
-				// Check if the model can find the CPLinkLine from the CPData
-				if (pslel.getPifCPLineLinkFor(cpdata) != null) {
-					return true;
-				}
-
-				return false;
-			} catch (LocalException le) {
-				return false;
-			}
+		return findPifCPLineLink() != null;
+	}
+
+	/**
+	 * Searches the PifCPLineLink associated to the XPLine. Unlike getPifCPLineLink, this
+	 * method never reads the referenced entity and never initializes CPData.
+	 * 
+	 * @return the PifCPLineLink, or null if the XPLine has no associated CPLine
+	 */
+	private PifCPLineLink findPifCPLineLink() {
+		StructuredLanguageEntity sle = xpLine.getReferencedOccurrence();
+		// Null means the referenced entity is not in memory.
+		if (sle == null) {
+			return null;
 		}
 
-		return false;
+		PifStructuredLanguageEntityLink pslel = getMajorLinkFor(sle);
+		DependentData cpdata = createCPDataFor(pslel);
+		try {
+			// Check if the data is really in the data model
+			return pslel.getPifCPLineLinkFor(
+				(HierarchicalData) getLocalCacheManager().findData(cpdata));
+		} catch (LocalException le) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the major link of a referenced entity. CPData is always created, searched and
+	 * filled through this link.
+	 * 
+	 * @param sle the referenced entity, not null
+	 * @return the major PifStructuredLanguageEntityLink
+	 */
+	private PifStructuredLanguageEntityLink getMajorLinkFor(StructuredLanguageEntity sle) {
+		PifStructuredLanguageEntityLink pslel =
+			(PifStructuredLanguageEntityLink) sle.getAccessor().getPifEntityLinkFor(sle);
+		return (PifStructuredLanguageEntityLink) pslel.getMajorPifEntityLink();
 	}
 
 	/**
@@ -506,12 +511,11 @@
 				sle = (StructuredLanguageEntity) psa.read(xpLine.getRefCode(), xpLine.getStorageLibrary());
 			}
 
-			// Find the PifSLELink
-			PifStructuredLanguageEntityLink pslel =
-				(PifStructuredLanguageEntityLink) sle.getAccessor().getPifEntityLinkFor(sle);
-			pslel = (PifStructuredLanguageEntityLink) pslel.getMajorPifEntityLink();
-
-			DependentData cpdata = createSynchronizedCPData();
+			// Find the PifSLELink from the entity at hand, which may just have been read; the XP
+			// line is not asked for its reference again.
+			PifStructuredLanguageEntityLink pslel = getMajorLinkFor(sle);
+
+			DependentData cpdata = createCPDataFor(pslel);
 			try {
 				// If the CP data is not cached, it is initialized under the referenced entity's
 				// data.
@@ -557,29 +561,42 @@
 		StructuredLanguageEntity sle = xpLine.getReferencedOccurrence();
 		// Null when the referenced entity is not loaded; callers treat that as "no CP line".
 		if (sle != null) {
-			PifStructuredLanguageEntityLink pslel =
-				(PifStructuredLanguageEntityLink) sle.getAccessor().getPifEntityLinkFor(sle);
-			pslel = (PifStructuredLanguageEntityLink) pslel.getMajorPifEntityLink();
-
-			// The CP key is built from the XP line's storage library, its parent entity code and
-			// the proxy line number (nulim).
-			DependentData cpdata =
-				(DependentData) pslel.newCpDescriptionData(
-					xpLine.getStorageLibrary(),
-					xpLine.getParentEntity().getCode(),
-					xpProgramme.getNulim());
-
-			PifStructuredLanguageEntityConverter pslec = pslel.getPifStructuredLanguageEntityConverter();
-			setCPDataFields(pslec, cpdata);
-
-			return cpdata;
+			return createCPDataFor(getMajorLinkFor(sle));
 		}
 		return null;
 	}
 
+	/**
+	 * Creates the CPData of this XPLine and fills it from the XP proxy data. The result is a
+	 * new record, not the one that may already be cached.
+	 * 
+	 * @param pslel the major link of the referenced entity
+	 * @return the filled CPData
+	 */
+	private DependentData createCPDataFor(PifStructuredLanguageEntityLink pslel) {
+		// The CP key is built from the XP line's storage library, its parent entity code and
+		// the proxy line number (nulim).
+		DependentData cpdata =
+			(DependentData) pslel.newCpDescriptionData(
+				xpLine.getStorageLibrary(),
+				xpLine.getParentEntity().getCode(),
+				xpProgramme.getNulim());
+
+		setCPDataFields(pslel, cpdata);
+
+		return cpdata;
+	}
+
+	/**
+	 * Fills CPData from the XP proxy data.
+	 * 
+	 * @param pslel the major link of the referenced entity, which supplies the converter
+	 * @param cpdata the CPData to fill
+	 */
 	private void setCPDataFields(
-		PifStructuredLanguageEntityConverter pslec,
+		PifStructuredLanguageEntityLink pslel,
 		HierarchicalData cpdata) {
+		PifStructuredLanguageEntityConverter pslec = pslel.getPifStructuredLanguageEntityConverter();
 		// Copies both parameter areas and both delimiters verbatim from the XP proxy data.
 		pslec.setCpDescriptionDataParameters(cpdata, xpProgramme.getZopar());
 		pslec.setCpDescriptionDataFirstDelimitor(cpdata, xpProgramme.getDelim());
@@ -592,8 +609,9 @@
 	*/
 	private void synchronizeCPLine() throws PifException {
 
-		if (hasPifCPLineLink()) {
-			PifCPLineLink pcpll = getPifCPLineLink();
+		// One search only; a missing CP line is not created here.
+		PifCPLineLink pcpll = findPifCPLineLink();
+		if (pcpll != null) {
 
 			// Avoid side effect with recursive calls
 			if (!pcpll.synchronizingXP_CPLine) {
@@ -608,10 +626,9 @@
 				}
 
 				try {
-				StructuredLanguageEntity sle = xpLine.getReferencedOccurrence();
+				// The CP data is refreshed through the same major link that creates it.
 				PifStructuredLanguageEntityLink pslel =
-					(PifStructuredLanguageEntityLink) sle.getAccessor().getPifEntityLinkFor(sle);
-				PifStructuredLanguageEntityConverter pslec = pslel.getPifStructuredLanguageEntityConverter();
+					getMajorLinkFor(xpLine.getReferencedOccurrence());
 
 				// A read (unmodified) XP record is copied to CP only when its entity key is not in
 				// the program's updateSLEs. Pending CP changes are undone first.
@@ -630,7 +647,7 @@
 								pcpll.getCpDescriptionData().undo();
 							}
 
-							setCPDataFields(pslec, pcpll.getCpDescriptionData());
+							setCPDataFields(pslel, pcpll.getCpDescriptionData());
 							pcpll.getCpDescriptionData().smartModify();
 						} catch (LocalException le) {
 							throw new PifStationException(
@@ -640,7 +657,7 @@
 						}
 					}
 				} else {
-					setCPDataFields(pslec, pcpll.getCpDescriptionData());
+					setCPDataFields(pslel, pcpll.getCpDescriptionData());
 					try {
 						pcpll.getCpDescriptionData().modify();
 					} catch (LocalException le) {
